PersonLabelCounter can report an outdated sum. Once getValue has counted persons and friend photos, the counts are refreshed only while somebody observes the counter. Without an observer, a person created later never shows up in getValue, and a new observer gets the old sum first. It can also miss a change that lands just as it subscribes.

getValue should be correct whether or not anyone observes, and an observer should start from the current sum and miss nothing afterwards. Observers should no longer receive the same sum twice in a row. Repeated reads during observation should stay cheap.

The counter keeps two nullable fields, cachedPersonCount and cachedPhotoCount. getValue fills whichever is null and then adds them. The only other writers are the doOnNext steps in personCountState and photoCountState, which overwrite the fields after a recount. Nothing ever sets a field back to null, so a count that has been filled once is trusted for the lifetime of the object.

That trust is only justified while the pipelines run. Both end in share(), which subscribes to its source when the first observer arrives and disposes that subscription when the last one leaves. Without an observer no change reaches doOnNext, yet getValue still returns the filled fields. The cause is therefore that the lifetime of the cached value is not tied to the lifetime of the subscription that keeps it current.

Take 12 persons and 3 friend photos, with nobody observing. The first getValue call stores 12 and 3 and returns 15. Then a matching person is created. The present code returns 15 on the next call and on every call after it, because cachedPersonCount is not null. With the new code no pipeline is connected, so nothing is held, both counts are queried again and the result is 16.

observeChanges inherits the same fault, because its first item also goes through getValue. If an observer sees 15 and leaves, and the person is created afterwards, the next observer is greeted with 15. Unless the source happens to emit an event on subscription, which I would have to check in the DAO, 15 stands until another person change arrives. There is a second, smaller gap as well: startWithItem delivers its item before it subscribes to the merged ticks, so a change between the first sum and that subscription produces no tick for this observer.

I want a cached count to exist only while something keeps it fresh. A private LiveCount class holds one query and, while its pipeline is connected, a Connection object with the latest recount. read() returns the connected count if there is one and otherwise runs the query without storing the answer. getValue becomes the sum of two read() calls. The same class serves persons and photos, which also removes the duplication between the two pipelines.

Setting the fields to null when the pipeline is disposed would be shorter, but it leaves a race. A recount may still be inside its query when the last observer leaves, and its doOnNext would then write a count after the reset, which would stay until a later recount or disposal. With one Connection per subscription, such a late write lands in an object that LiveCount no longer refers to. The release step compares identities for a similar reason: an old connection that finishes late must not drop the one that replaced it. If the two ever interleave badly, the worst outcome is that no count is held and read() queries, which is slower but correct.

Another option is a permanent subscription inside the counter, so that the fields are always fresh. I reject it because the counter has no method to end such a subscription. The factories return a new PersonLabelCounter from each call, so every instance would probably stay reachable from the DAOs' streams. The price of my choice is that getValue without an observer runs both queries on the calling thread each time, where today only the first call does. I accept that, because the saving it replaces is exactly the wrong answer. While a pipeline is connected and has counted once, reads still use the held number.

A connection must also not miss the moment at which it starts. Inside it I merge the changes with a single Unit, with the changes as the first source, so that they are subscribed before the initial recount runs. Anything that changes earlier is covered by that recount, and anything later arrives as an event. This assumes that the sources register the subscriber synchronously, which is probably so. In observeChanges I use the same order: the two shared pipelines come first and the Unit that triggers the current sum comes last, so a recount that finishes in between still reaches the observer.

The initial recounts mean that a first observer gets a tick from each pipeline in addition to its own first item, normally with an unchanged sum. I therefore put distinctUntilChanged after the map to getValue. This is visible to observers: today every recount produces an item even if the sum is the same, and from now on equal neighbours collapse into one. For a stream of sums I consider that right, but it has to be stated as a deliberate change. A first observer can also cause each query to run twice, once for its first item and once for the connection, which is a small and bounded cost.

getValue no longer needs to lock the whole counter. Each LiveCount guards its own connection, and the queries run outside that lock, so a slow count does not block a recount that wants to store its result. The two counts may be read at slightly different moments, but every stored recount is followed by a tick, so an observer rereads the sum. If a source or a query fails, the error still goes to the observers, and doFinally releases the connection in that case too.

Tests should use fake DAOs whose counts and change streams can be controlled. One reads 15 without an observer, raises the person count to 13 and expects 16. One observes, disposes, changes the count and expects the new sum as the first item of the next subscription. A third blocks a recount, disposes the last observer, lets the recount finish and checks that getValue queries afresh. The last checks that an event with an unchanged sum emits nothing, and that repeated getValue calls during observation run no further queries once the initial recounts are done.

@@ -1,8 +1,8 @@
 /*
  * Counts persons under one label plus friend photos and reports the sum, both on demand and as a
- * stream. Two shared pipelines recount on IO whenever person or photo data changes. Each stores
- * its result in a cache under this object's lock and then emits a tick. observeChanges merges the
- * ticks and reads the sum back through getValue.
+ * stream. Two shared pipelines recount on IO when they connect and whenever person or photo data
+ * changes. Each holds its result only while it is connected, and emits a tick after storing it.
+ * observeChanges merges the ticks and reads the sum back through getValue.
  */
 package person.label
 
@@ -21,11 +21,8 @@
     private val labelFilter: SQLiteLabel
 ) : IntSource {
 
-    /**
-     * Null until first filled by getValue or by a recount; both writers lock this object.
-     */
-    private var cachedPhotoCount: Int? = null
-    private var cachedPersonCount: Int? = null
+    private val personCount = LiveCount { personDao.countPersonsByLabel(labelFilter) }
+    private val photoCount = LiveCount { photoDataDao.countFriendPhotos() }
 
     private val personsFlow = personDao.filterRecords(PersonStatusFilter)
     /**
@@ -34,47 +31,30 @@
      */
     private val photosFlow = Observable.fromPublisher(photoDataDao.observeChanges().toFlowable(io.reactivex.BackpressureStrategy.LATEST)).filter { it != null }
 
-    // Recounts persons on each relevant change, caches the result and emits a tick
-    private val personCountState: Observable<Unit> = personsFlow
-        .subscribeOn(Schedulers.io())
-        .map { personDao.countPersonsByLabel(labelFilter) }
-        .doOnNext { synchronized(this@PersonLabelCounter) { cachedPersonCount = it } }
-        .map { Unit }
-        .share()
-
-    // Recounts photos on each change, caches the result and emits a tick
-    private val photoCountState: Observable<Unit> = photosFlow
-        .subscribeOn(Schedulers.io())
-        .map { photoDataDao.countFriendPhotos() }
-        .doOnNext { synchronized(this@PersonLabelCounter) { cachedPhotoCount = it } }
-        .map { Unit }
-        .share()
+    // Emit a tick after each recount of persons or photos
+    private val personCountState: Observable<Unit> = personCount.recountOn(personsFlow.map { Unit })
+    private val photoCountState: Observable<Unit> = photoCount.recountOn(photosFlow.map { Unit })
 
     /**
      * Fills any missing count synchronously on the calling thread, then adds the two: 12 persons
-     * and 3 photos give 15.
+     * and 3 photos give 15. Only a connected pipeline keeps a count, so without one each call
+     * queries again.
      */
-    @Synchronized
     override fun getValue(): Int
         {
-            if (cachedPersonCount == null) {
-                cachedPersonCount = personDao.countPersonsByLabel(labelFilter)
-            }
-            if (cachedPhotoCount == null) {
-                cachedPhotoCount = photoDataDao.countFriendPhotos()
-            }
-            return cachedPersonCount!! + cachedPhotoCount!!
+            return personCount.read() + photoCount.read()
         }
 
     /**
-     * startWithItem gives each subscriber the current sum first. Each later tick arrives after its
-     * cache write, so the sum it reads is up to date.
+     * The single Unit gives each subscriber the current sum. It comes last so that the subscriber
+     * has already joined both pipelines and misses no tick. Each tick arrives after its count is
+     * stored, so the sum it reads is up to date. Equal sums in a row are emitted once.
      */
     override fun observeChanges(): Observable<Int> {
-        return Observable.merge(personCountState, photoCountState)
-            .startWithItem(Unit)
+        return Observable.merge(personCountState, photoCountState, Observable.just(Unit))
             .subscribeOn(Schedulers.io())
             .map { getValue() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -96,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * A count that is held only while its pipeline is connected and so kept up to date. A recount
+     * that outlives its connection writes to a Connection nobody reads any more.
+     */
+    private class LiveCount(private val query: () -> Int) {
+        private var connection: Connection? = null
+
+        fun read(): Int = synchronized(this) { connection?.count } ?: query()
+
+        /**
+         * The changes are subscribed before the single Unit triggers the first recount, so no
+         * change is lost in between.
+         */
+        fun recountOn(changes: Observable<Unit>): Observable<Unit> = Observable.defer {
+            val opened = Connection()
+            synchronized(this) { connection = opened }
+            Observable.merge(changes, Observable.just(Unit))
+                .map { query() }
+                .doOnNext { synchronized(this) { opened.count = it } }
+                .map { Unit }
+                .doFinally { release(opened) }
+        }.subscribeOn(Schedulers.io()).share()
+
+        @Synchronized
+        private fun release(ended: Connection) {
+            if (connection === ended) connection = null
+        }
+
+        private class Connection {
+            var count: Int? = null
+        }
+    }
 }
